The apps tab accepts names that should never become rows. `setValues` and `addValue` put every string they get straight into the table. A name that is already listed is therefore added again, and the same goes for blank strings and names that differ only by surrounding spaces. `getValues` then hands those entries back for saving, and junk rows count toward the four-item limit on the add button. The tab should keep each name once and never keep empty names, whether a name comes from loaded data or from the add button. Saved lists longer than the limit must still load in full.

The table is backed by a `BeanItemContainer<AppsProperty>`, and every bean is its own item ID. Two beans carrying the same name are different items to the container, and nothing stops both from being stored. The add button guards against this. It runs `validateNameValue`, which compares names and appends the "already in the table" error. The two programmatic entry points, `setValues` and `addValue`, have no such guard. Each one wraps the incoming string in a new `AppsProperty` and adds it as it is, duplicates, blanks and all.

This matters because the panel probably fills the tab by calling `addValue` with a regex group for each entry it finds. `getValues` later feeds the saved list. A repeated entry in the source text turns into a repeated row, and the repeat is saved back. An empty group, or a group with stray spaces, becomes a row the user cannot make sense of. Each such row also counts in `tableContainer.size() < MAX_ITEMS`. For example, a list of "a" and "a" leaves only two free slots where three should be left.

Take a concrete input. `setValues` with the list "a", " a ", "" and "b" produces four rows today. `getValues` returns exactly those four strings, and the add button is disabled because the size has reached `MAX_ITEMS`. After the change the same call keeps "a" and "b" only. `getValues` returns those two, and the add button stays enabled. A second example is `addValue("x")` when "x" is already listed. Today it yields two "x" rows. After the change the table is unchanged.

I want a single rule that all three ways of adding a name share. First the name is trimmed. A name that is null or empty after trimming is dropped. A name equal to one already in the table is dropped too. I plan two small private helpers. The first, `normalizeName`, returns the trimmed name, or null when nothing is left. The second, `containsName`, checks the current items. It compares from the candidate side, `name.equals(i.getName())`, so a row whose name is null can never throw. On top of these sits `appendIfNew`, which normalizes, checks and adds. `setValues` and `addValue` both go through it, so the two loaders cannot drift apart.

I considered raising an exception from `addValue` for a bad name, but I reject it. The caller parses stored text and has no sensible way to recover, and a single bad fragment should not stop the rest of the list from loading. Skipping quietly matches what the tab can do with such input, which is nothing useful. I also considered enforcing `MAX_ITEMS` in the loaders, and I reject that as well. It would silently cut off saved data that may already hold more than four entries. The limit stays where it is now, on the add button only, and the comments for `setValues` and `addValue` say so.

The add button also needs the same normalization, or the rule is broken from the other side. Today it stores `nameField.getValue()` untrimmed. A user could then add " a " next to a loaded "a", and the duplicate check, which uses exact `equals`, would let it through. So `validateNameValue` will normalize the name before calling `containsName`, and the listener will store the trimmed value.

One case remains. The combo box validator probably rejects an empty pick, but I have not confirmed that it does, and the old code would add whatever it was given. If the validator passes and the name is blank after trimming, the new listener adds nothing and leaves the field alone. The old `else` branch called `errors.iterator().next()`. I have to keep the blank case out of that branch, or it would throw `NoSuchElementException` on an empty error list. For that reason the error branch becomes an explicit `else if (!errors.isEmpty())`.

The ordering of `getValues` does not change. Names still come back in the order they were first accepted, because the first occurrence wins and later repeats are skipped. `updateButtonsAvailability` is still called after every load. The item-set listener keeps firing for each real addition. A skipped name does not touch the container, so no extra events are raised.

The behaviour change a caller can notice is narrow. `getValues` no longer returns duplicates, nulls, empty strings, or the untrimmed form of a name. Valid, distinct names load and save exactly as before. `addValue` keeps its `void` signature, so the panel's call compiles unchanged.

A test should load "a", " a ", "" and "b" through `setValues` and expect `getValues` to return "a" and "b", with the add button enabled. A second case calls `addValue("x")` twice and `addValue(null)` once and expects a single "x". A third sets the combo value to " b " while "b" is listed, clicks add, and expects the duplicate error with no new row. A last case loads five distinct names and checks that all five stay, with add disabled.

@@ -85,14 +85,17 @@
             // Runs the validator rules and the duplicate check from validateNameValue before
             // anything is added.
             List<UserError> errors = validateNameValue(nameField.getValue());
-            if (errors.isEmpty()) {
-                tableContainer.addItem(new AppsProperty(nameField.getValue()));
+            // Stored trimmed, the same way setValues and addValue store names. A pick that is
+            // blank after trimming is never added, even if the validator lets it through.
+            String name = normalizeName(nameField.getValue());
+            if (errors.isEmpty() && name != null) {
+                tableContainer.addItem(new AppsProperty(name));
                 // After a successful add the field is emptied and its error removed, so the next
                 // pick starts clean.
                 nameField.clear();
                 nameField.setComponentError(null);
                 updateButtonsAvailability();
-            } else {
+            } else if (!errors.isEmpty()) {
                 // Only the first error is shown, replacing whatever validateAndAlertSelf already
                 // set on the field.
                 nameField.setComponentError(errors.iterator().next());
@@ -145,10 +148,12 @@
      * @param value значения
      */
     public void setValues(List<String> value) {
-        // Previous items are removed first, so the table holds exactly the given names; an empty
-        // list leaves it empty, and a null list throws at value.stream().
+        // Previous items are removed first, so the table holds the given names, trimmed, without
+        // blank entries and with each name once (the first occurrence wins); an empty list leaves
+        // it empty, and a null list throws at value.forEach. MAX_ITEMS is not applied here, so a
+        // longer saved list still loads in full.
         tableContainer.removeAllItems();
-        value.stream().map(AppsProperty::new).forEach(tableContainer::addItem);
+        value.forEach(this::appendIfNew);
         updateButtonsAvailability();
     }
 
@@ -157,9 +162,9 @@
      * @param value значения
      */
     public void addValue(String value) {
-        // Adds without validation or duplicate check; the MAX_ITEMS limit is enforced only by
-        // disabling the add button.
-        tableContainer.addItem(new AppsProperty(value));
+        // Adds the trimmed name unless it is null, blank or already listed; no validator rules
+        // run, and the MAX_ITEMS limit is enforced only by disabling the add button.
+        appendIfNew(value);
         updateButtonsAvailability();
     }
 
@@ -191,13 +196,43 @@
 
     protected List<UserError> validateNameValue(String name) {
         // Starts from the validator's errors and appends a duplicate error when a row with the
-        // same name is already listed. Names are compared because AppsProperty has no equals of
-        // its own, so two beans with one name would otherwise count as different items.
+        // same trimmed name is already listed. Names are compared because AppsProperty has no
+        // equals of its own, so two beans with one name would otherwise count as different items.
         List<UserError> errors = nameField.validateAndAlertSelf();
-        if (tableContainer.getItemIds().stream().anyMatch(i -> i.getName().equals(name))) {
+        String normalized = normalizeName(name);
+        if (normalized != null && containsName(normalized)) {
             errors.add(new UserError(Msg.getMessage("bras.service.validation.alreadyInTheTable")));
         }
         return errors;
+    }
+
+    /**
+     * Adds the trimmed name as a new row unless it is null, blank or already listed.
+     * @return true if a row was added
+     */
+    private boolean appendIfNew(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null || containsName(normalized)) {
+            return false;
+        }
+        tableContainer.addItem(new AppsProperty(normalized));
+        return true;
+    }
+
+    /**
+     * Trims the name; returns null when nothing is left.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean containsName(String name) {
+        // Compared from the given name, so a row whose name is null never throws here.
+        return tableContainer.getItemIds().stream().anyMatch(i -> name.equals(i.getName()));
     }
 
     /**
